An image shape is always drawn at exactly the rounded position its animation reports. If a picture has a transparent margin or its visual anchor is not at that point, the only remedy today is to alter the animation itself, which also affects anything else relying on that position. Let callers optionally create an image shape with a fixed horizontal and vertical offset that shifts where it is placed, whatever size the animation has. Shapes with different offsets must not count as equal. Shapes created with just name, width and height must behave as they do now.

The shape takes its placement entirely from the animation. In applyTo, the position is read, rounded and handed to the renderer, either through writeBoxOp when the size is 1 by 1 or through writeOp24 for any other size. The shape itself holds only a name, a width and a height, so nothing in it can say that this particular picture belongs a few units to the left of, or below, the point the animation gives.

That is awkward because the need for a shift usually comes from the picture and not from the motion. A margin inside an image is a property of that image, and compensating for it in the animation mixes two concerns. It also makes it harder to run two different pictures along the same animation, since a position corrected for one is wrong for the other. The shape is the natural place for such a correction, so I put it there.

I want the offset to be given at construction, next to the other three values, through a second constructor that takes two more ints. A setter would let the offset change after the shape has already been compared or hashed, and since equality has to depend on it, that invites trouble. The three-argument constructor stays and delegates with an offset of 0, 0. SlideWriter builds its shape with a text, a width and a height, and that call keeps compiling and keeps its present meaning.

The offset is two whole numbers in the units of the written position. I considered an option to centre the image on the position instead, but that would need a firm answer to what the drawn extent is in each branch: the box op receives no size at all, while op24 receives the animation's rounded size. A plain offset needs no such assumption, and a caller who wants centring for a known extent can work out the two numbers. For the same reason the offset is not scaled by the animation size, and the constructor comment should say so.

Inside applyTo I compute the final x and y once, ahead of the size check, and pass them to both ops. At the moment each branch rounds the position for itself, so adding the offset separately in each would mean four places to keep in step, and missing one would make an image jump as its size moves to or from 1 by 1. The offset is added after rounding, which keeps the shift an exact whole number on every frame. The rounded size and the trailing zeros in op24 are left alone.

Take the position (10.4, 20.6) already used in the comment there. Today both branches write 10, 21. With an offset of 5, -3 the new lines write 15, 18 in both branches, and with the three-argument constructor they still write 10, 21, because adding zero changes nothing. Negative offsets are legitimate and need no special handling; they may take the written position below zero, but an animation can already report a negative position, so I add no clamping.

Equality matters more than it first appears. The comparison now looks at class, name, width and height, and other code probably uses it to reuse one shape in place of an equal one. If two shapes differing only in offset still compared equal, such reuse could silently draw one picture at the other's place. So isEqualTo has to compare both offsets as well. The cost is that the same picture with two offsets is treated as two shapes and may be registered twice, which I accept over a wrong placement.

The hash should follow equality. Simply xoring both offsets in would cancel them whenever they match, so 4, 4 would hash like 0, 0. I combine them as 31 times the first plus the second and xor the result into the existing value: 4, 4 contributes 128, while 0, 0 contributes 0. Shapes without an offset therefore keep exactly the hash they have today. The header comment, which lists the fields behind equality and hash, and the comment about the two ops both need rewording to stay true.

A test should drive applyTo with a recording renderer at size 1 by 1 and at some other size, checking that 5, -3 shifts both outputs alike and that the op24 size arguments do not move. It should also confirm that a three-argument shape equals one built with an explicit 0, 0 and shares its hash, and that changing either offset alone makes two shapes unequal.

@@ -1,7 +1,8 @@
 /*
  * Places a named image of fixed width and height on a slide. emit registers the image with the
- * renderer under frame code 6, and applyTo positions it from the animation's size and position.
- * Equality and hash both use the name, width and height, so equal shapes share a hash.
+ * renderer under frame code 6, and applyTo positions it from the animation's size and position,
+ * shifted by the shape's own fixed offset (0, 0 unless given).
+ * Equality and hash both use the name, width, height and offset, so equal shapes share a hash.
  */
 package com.melrolin.slides;
 
@@ -14,11 +15,24 @@
     private String imageName;
     private int width;
     private int height;
+    private int offsetX;
+    private int offsetY;
 
     public ImageShape(String imageName, int width, int height) {
+        this(imageName, width, height, 0, 0);
+    }
+
+    /**
+     * Creates an image that is drawn away from the animation's position by a fixed offset. The
+     * offset is in the units of the written position, may be negative, and is not scaled by the
+     * animation's size.
+     */
+    public ImageShape(String imageName, int width, int height, int offsetX, int offsetY) {
         this.imageName = imageName;
         this.width = width;
         this.height = height;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -31,7 +45,8 @@
     public final int hashCode() {
         return ((imageName != null) ? imageName.hashCode() : 0)
                 ^ new Integer(width).hashCode()
-                ^ new Integer(height).hashCode();
+                ^ new Integer(height).hashCode()
+                ^ (31 * offsetX + offsetY);
     }
 
     @Override
@@ -39,19 +54,23 @@
         Dimension2D size = animation.getSize();
         Point2D position = animation.getPosition();
 
-        // A 1 x 1 size selects the box op, which takes only the rounded position. Any other size
-        // goes through op24 with rounded position and size plus four trailing zeros; position
-        // (10.4, 20.6), for example, is written as 10, 21.
+        // The offset is added after rounding, so it shifts every frame by the same whole amount.
+        int x = (int) Math.round(position.getX()) + offsetX;
+        int y = (int) Math.round(position.getY()) + offsetY;
+
+        // A 1 x 1 size selects the box op, which takes only the shifted position. Any other size
+        // goes through op24 with shifted position and rounded size plus four trailing zeros;
+        // position (10.4, 20.6), for example, is written as 10, 21 when the offset is 0, 0.
         if (size.getWidth() == 1 && size.getHeight() == 1) {
             getRenderer().writeBoxOp(track.getIndex(),
                     getFrame(),
-                    (int) Math.round(position.getX()),
-                    (int) Math.round(position.getY()));
+                    x,
+                    y);
         } else {
             getRenderer().writeOp24(track.getIndex(),
                     getFrame(),
-                    (int) Math.round(position.getX()),
-                    (int) Math.round(position.getY()),
+                    x,
+                    y,
                     (int) Math.round(size.getWidth()),
                     (int) Math.round(size.getHeight()),
                     0,
@@ -70,6 +89,8 @@
                 (imageName != null &&
                         imageName.equals(((ImageShape) other).imageName) &&
                         width == ((ImageShape) other).width &&
-                        height == ((ImageShape) other).height));
+                        height == ((ImageShape) other).height &&
+                        offsetX == ((ImageShape) other).offsetX &&
+                        offsetY == ((ImageShape) other).offsetY));
     }
 }
